The resources tree always shows the Quick Share and folder invitation folders, even when team sharing is switched off. In that case nothing ever asks for invitations or Quick Shares, so users see two folders that can never fill up. When team sharing is disabled, the tree should leave these two folders out and show only the user's own resources and shared folders.

The constructor always builds the top level as the shared root followed by a QuickShareRequestsFolder and a SharedFolderInvitesFolder. Only at the very end does it check FeatureFlags.TEAM_SHARING before calling retrieveInvitationsAndNotify and retrieveQuickSharesAndNotify. So the flag decides whether data is fetched but not whether the folders exist. With the flag off, the two folders still sit in `folders`, are refreshed on every refresh, and are handed to the viewer by getElements as rows. Nothing ever fills them, so they are dead rows, and probably misleading ones, since they suggest a feature the user cannot use.

I want to read the flag once, when the model is built, and keep it in a final field. That field then decides both whether the two folders are added and whether the retrieval calls run. Reading it once means the top-level layout stays stable for the life of the view. If the flag were checked separately at each place, a change mid-session could leave folders without data, or data without folders. The constructor's own comment says the order of the adds sets the top-level order. Wrapping the two adds in one condition keeps that order when they are present: root, then the shared folders, then Quick Share, then invitations.

I considered filtering the two folders out in getElements instead. But they would still be refreshed on every refresh, and getFolders would still return them to whatever walks the cache. Not creating them keeps `folders` honest for every consumer. The listeners on InvitationManager stay registered either way. When the flag is off they at most trigger a harmless refresh, and keeping them avoids any asymmetry with the dispose listener that removes them.

The edge case is readSharedFolders. It inserts the shared-folder rows at index 1 with addAll. With the flag off, `folders` holds only the root, so index 1 equals the size and addAll appends at the end, which is valid. For example, with two shared folders a and b and team sharing enabled, the top level is [root, a, b, quick shares, invites] both before and after this change. With team sharing disabled, today it is also [root, a, b, quick shares, invites]; with the change it becomes [root, a, b]. The file header and the class Javadoc both promise the Quick Share and invitation folders unconditionally, so both need a clause saying they appear only with team sharing.

A test should build the model with the flag off and assert that getElements returns only the root plus one row per ShareTarget. It should also check that no retrieval is triggered on InvitationManager. With the flag on, it should assert the four-part order including both folders after the shared-folder rows. A refresh that brings in a new shared folder should keep the two folders last.

@@ -1,6 +1,7 @@
 /*
  * Feeds the resources tree viewer. The top level holds the user's own root, then one row per
- * shared folder, then the Quick Share and invitation folders; each node supplies its own children.
+ * shared folder, then, when team sharing is enabled, the Quick Share and invitation folders; each
+ * node supplies its own children.
  * Every change source posts refresh to the UI thread. Refresh reads the shared folders again,
  * refreshes each top-level folder and redraws the tree.
  */
@@ -26,12 +27,19 @@
 
 /**
  * The content of the My resources tree: the user's own resources, the shared folders they are a
- * member of, their Quick Share requests and folder invitations. It follows the shared folders, the
+ * member of, their Quick Share requests and folder invitations. The Quick Share and invitation
+ * folders are only shown when team sharing is enabled. It follows the shared folders, the
  * invitations (read once at the start), the saved connections, SQL connections and queries as they change.
  */
 class ResourcesModel extends ConnectionCache {
 
 	private final TreeViewer viewer;
+
+	/**
+	 * Whether team sharing was enabled when the model was made. Read once so the top-level layout
+	 * does not change while the view is open.
+	 */
+	private final boolean teamSharing = FeatureFlags.TEAM_SHARING.isEnabled();
 
 	/**
 	 * Completed by inputChanged once the viewer has input; whenLoaded hands it out.
@@ -49,8 +57,12 @@
 		// The order of these adds sets the top-level order. readSharedFolders later inserts shared
 		// folders right after the root at index 0.
 		folders.add(new SharedRoot());
-		folders.add(new QuickShareRequestsFolder());
-		folders.add(new SharedFolderInvitesFolder());
+		// Without team sharing nothing ever fills the Quick Share and invitation folders, so they
+		// are left out rather than shown as rows that stay empty.
+		if (teamSharing) {
+			folders.add(new QuickShareRequestsFolder());
+			folders.add(new SharedFolderInvitesFolder());
+		}
 		folders.forEach(TreeNode::refresh);
 		Runnable changed = () -> {
 			if (!viewer.getControl().isDisposed()) {
@@ -80,7 +92,7 @@
 			ConnectionRegistry.getInstance().removeChangeListener(registryChanged);
 		});
 		readSharedFolders();
-		if (FeatureFlags.TEAM_SHARING.isEnabled()) {
+		if (teamSharing) {
 			InvitationManager.INSTANCE.retrieveInvitationsAndNotify();
 			InvitationManager.INSTANCE.retrieveQuickSharesAndNotify();
 		}
